A firmware upgrade can hang forever. After the patch action is sent, the upgrader waits with no time limit for the appliance to disconnect and then to reconnect. It also waits without limit for the default domain to answer and for the firmware version status to complete. If the patch is never applied, or the appliance never returns, the process just keeps sending "Please Wait..." and never ends.

Each of these waits should stop after a sensible default limit. When a limit is hit, subscribers should get an error that says which stage stalled, and the remaining steps should be skipped. Callers should be able to change each limit, or turn it off, per upgrade.

Today `performProcess` runs four phases that all poll something outside the process. The first, `getFirmwareVersion`, calls `invocationListener.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT)`. After that it loops `while (!statusCache.isComplete() && !statusCache.gotError())`, sleeping and re-sending a "Please wait..." status. `waitForApplianceToGoDown` loops while `appliance.isConnected()` is true, and `waitForApplianceToComeUp` loops while it is false. `verifyFirmwareVersion` loops while `appliance.getDomain("default")` throws `IllegalStateException`. None of these loops has an exit other than the condition it watches, and the comment in `performProcess` says so outright for the two connection waits.

In practice, that unbounded wait is a real failure mode. `applyFirmware` builds an `ActionTool` and throws it away, so nothing checks whether the patch was accepted. If the appliance refuses the image, it never reboots. `waitForApplianceToGoDown` then sends the same status object every `FIRMWARE_UPGRADE_APPLIANCE_DOWN_DELAY` forever. The same happens if the appliance goes down and never comes back, or comes back with the default domain stuck. The version cache loop is a quieter case of the same thing. Once the thread wait has given up, a monitor that never fills the cache and never flags an error leaves the loop spinning. A user watching the panel sees an endless "Please Wait..." and has no idea which stage stalled.

I want each of the four waits to have its own limit in milliseconds. When a limit passes, the wait reports an error through the existing `notifyManagementCommandSubscribers(title, message, true)` path and tells `performProcess` to stop. The limits live in fields with public default constants, so the one construction path callers use today, `new FirmwareUpgrader(appliance, imageFileName)`, picks up bounded waits with no change. Getters and setters let a caller widen or narrow a limit for a slow appliance. A value of 0 or less removes the limit, which gives the old behaviour back to anyone who really wants it.

The defaults I pick are 30 minutes for the appliance to go down and 60 minutes for it to come back up. Reboots after a firmware install take longer than the apply step. The default domain gets 30 minutes, and the version status gets 10 minutes beyond the existing thread wait. None of these numbers rests on a stored setting or a protocol; they only bound local polling.

The two connection waits are the same loop with the condition inverted, and that was already true before. Adding a timeout branch to both copies would duplicate a second block as well. So I fold them into one private method that takes the wanted connection state, the waiting title, the done title, the limit and a message template. `waitForApplianceToGoDown` and `waitForApplianceToComeUp` stay as thin wrappers, but they now return a boolean. The shared loop keeps the existing pattern: one status object, notify, sleep on `FIRMWARE_UPGRADE_APPLIANCE_DOWN_DELAY`, refresh `setResultTime`. On success it still sends "Appliance is down" or "Appliance is up" with "OK". On timeout it logs at config level. It then sends an error whose title is the same waiting text subscribers have been seeing, so the error lines up with the stage that stalled.

I considered putting the limits into `KumbaCoreConstants` next to the existing delays, but that class is shared and global. A per-upgrade setting fits better on this object, which already carries per-upgrade state like the image name. I also considered counting loop passes instead of measuring time. Pass counts depend on sleep constants whose units this class does not own, so a count would be a poor proxy for elapsed time. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock adjustment during a long reboot cannot cut a wait short or stretch it.

In `performProcess`, the two connection waits become `if (!wait...()) return;`. This mirrors how a null first version reading already returns early. If the appliance never went down, there is nothing to verify, and running `verifyFirmwareVersion` would only send a misleading "installed DPOS did not change" error on top of the timeout. `verifyFirmwareVersion` itself returns right after reporting a default-domain timeout. That skips the second version read and the comparison, just as a null second reading already does.

In `getFirmwareVersion`, the clock starts after `waitForCompletion` returns. That makes the new limit the extra time granted to the cache beyond `THREAD_TIMEOUT`, and I update the method comment to say so. A timeout sets a flag and breaks out of the loop. The flag joins the existing failure test, so the subscriber sees the same "Current Firmware Version" / "Unable to read the firmware version" error as for any other failed read. The flag matters because a cache that never completed might still hold a partial entry, and without it that entry would be treated as a good reading. A separate config log line records that the cause was a timeout.

The domain wait keeps its status object declared inside the loop, so the existing comment about building a new object per attempt stays true. The timeout check goes at the top of the catch block, before that object is built and sent. Once the limit passes, the last thing subscribers get is the error, not one more "Please Wait...".

For messages, a small helper renders a limit readably. Whole minutes come out as "N minutes", values under one second in milliseconds, and everything else in seconds. For example, 1,800,000 ms gives "30 minutes", 90,000 ms gives "90 seconds" and 500 ms gives "500 milliseconds". A second helper answers whether a limit has passed. It always returns false for a limit of 0 or less, which is what makes "0 disables" hold in all four places.

Here is the most likely failure under the current code: the patch is rejected and the appliance stays connected. `waitForApplianceToGoDown` loops indefinitely, and `performProcess` never reaches "Completed". With the new code and the default down limit, the loop notices after 30 minutes that the limit has passed, give or take one sleep interval. It sends an error titled "Waiting for firmware to be applied and the appliance to reboot" with the message "The appliance did not go down within 30 minutes; the firmware may not have been applied", and `performProcess` returns. If a caller sets the down limit to 0 first, the same scenario loops forever exactly as before. In the normal case the appliance drops within a few polls, and the sequence of notifications is unchanged: repeated "Please Wait...", then "Appliance is down" / "OK".

There are a few edge cases. The limit is checked before each notify-and-sleep pass, so the overshoot is at most one sleep interval plus one `isConnected` call. A limit shorter than one sleep can still fire on the second pass, which is acceptable. The limits are plain fields, not volatile, so they should be set before the process thread starts. That is probably how the panel uses it anyway, since it constructs the upgrader and then runs it. The class-level comment, the `performProcess` comment about waits having no limit and the `getFirmwareVersion` description all become false, so I rewrite each of them.

Tests should pin several behaviours. A connected stub appliance with a tiny down limit must produce the timeout error, no "Appliance is down" status, and no verification. A limit of 0 must keep the loop going until the stub flips. A stub that flips partway through must produce the old success sequence. The domain wait must emit its timeout error and skip the version comparison. A status cache that never completes must yield the "Unable to read" error even when it holds an entry. Finally, the message helper should give the three renderings above.

@@ -2,10 +2,12 @@
  * Upgrades an appliance's firmware from a file in its image: store and reports each stage to
  * management command subscribers. performProcess runs the steps in a fixed order: read the current
  * firmware version, apply the patch action, poll until the appliance disconnects, poll until it
- * reconnects, then wait for the default domain and read the version again. The version read at the
- * start is kept in beginningFirmwareStatus and verifyFirmwareVersion compares against it, so
- * verification only works after that first read. The appliance name and default domain are
- * captured when the appliance is set and are used by every log line and notification.
+ * reconnects, then wait for the default domain and read the version again. Every wait is bounded
+ * by its own timeout in milliseconds (0 or less means no limit); when one expires an error is sent
+ * to subscribers and the remaining steps are skipped. The version read at the start is kept in
+ * beginningFirmwareStatus and verifyFirmwareVersion compares against it, so verification only
+ * works after that first read. The appliance name and default domain are captured when the
+ * appliance is set and are used by every log line and notification.
  */
 package com.renvarex.core.tools;
 
@@ -30,6 +32,24 @@
 {
     private static final Logger logger = Logger.getLogger(FirmwareUpgrader.class.getName());
     
+    /**
+     * Default limit, in milliseconds, for the appliance to disconnect after the patch is applied.
+     */
+    public static final long DEFAULT_APPLIANCE_DOWN_TIMEOUT = 30L * 60L * 1000L;
+    /**
+     * Default limit, in milliseconds, for the appliance to reconnect after it went down.
+     */
+    public static final long DEFAULT_APPLIANCE_UP_TIMEOUT = 60L * 60L * 1000L;
+    /**
+     * Default limit, in milliseconds, for the default domain to answer after the appliance is up.
+     */
+    public static final long DEFAULT_DOMAIN_READY_TIMEOUT = 30L * 60L * 1000L;
+    /**
+     * Default limit, in milliseconds, for the firmware version status to complete once the monitor
+     * thread wait has returned.
+     */
+    public static final long DEFAULT_FIRMWARE_VERSION_TIMEOUT = 10L * 60L * 1000L;
+    
     private Appliance appliance;
     private String imageFileName;
     
@@ -47,6 +67,15 @@
      * against its installed and running values.
      */
     private StatusFirmwareVersion2 beginningFirmwareStatus;
+    
+    /**
+     * Limits, in milliseconds, for each wait in performProcess; a value of 0 or less removes the
+     * limit for that wait.
+     */
+    private long applianceDownTimeout = DEFAULT_APPLIANCE_DOWN_TIMEOUT;
+    private long applianceUpTimeout = DEFAULT_APPLIANCE_UP_TIMEOUT;
+    private long domainReadyTimeout = DEFAULT_DOMAIN_READY_TIMEOUT;
+    private long firmwareVersionTimeout = DEFAULT_FIRMWARE_VERSION_TIMEOUT;
     
     /**
      * Both setters validate, so a null appliance or an image name outside the image: store makes
@@ -91,6 +120,62 @@
         this.imageFileName = imageFileName;
     }
     
+    public long getApplianceDownTimeout()
+    {
+        return applianceDownTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the appliance to disconnect after the patch is applied; 0 or less
+     * waits without limit.
+     */
+    public void setApplianceDownTimeout(long applianceDownTimeout)
+    {
+        this.applianceDownTimeout = applianceDownTimeout;
+    }
+
+    public long getApplianceUpTimeout()
+    {
+        return applianceUpTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the appliance to reconnect after it went down; 0 or less waits
+     * without limit.
+     */
+    public void setApplianceUpTimeout(long applianceUpTimeout)
+    {
+        this.applianceUpTimeout = applianceUpTimeout;
+    }
+
+    public long getDomainReadyTimeout()
+    {
+        return domainReadyTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the default domain to answer once the appliance is up; 0 or less
+     * waits without limit.
+     */
+    public void setDomainReadyTimeout(long domainReadyTimeout)
+    {
+        this.domainReadyTimeout = domainReadyTimeout;
+    }
+
+    public long getFirmwareVersionTimeout()
+    {
+        return firmwareVersionTimeout;
+    }
+
+    /**
+     * Milliseconds to keep waiting for the firmware version status after the monitor thread wait
+     * has returned; 0 or less waits without limit.
+     */
+    public void setFirmwareVersionTimeout(long firmwareVersionTimeout)
+    {
+        this.firmwareVersionTimeout = firmwareVersionTimeout;
+    }
+    
     @Override
     public void performProcess()
     {
@@ -106,11 +191,14 @@
         applyFirmware();
         
         logger.fine(() -> LMG.log("():  Waiting for appliance %s to go down.", () -> applianceName));
-        // Neither wait below has a time limit; each returns only when isConnected changes.
-        waitForApplianceToGoDown();
+        // Each wait below is bounded by its own timeout; when one expires an error has already
+        // been sent and the remaining steps are skipped.
+        if (!waitForApplianceToGoDown())
+            return;
 
         logger.fine(() -> LMG.log("():  Waiting for appliance %s to come up.", () -> applianceName));
-        waitForApplianceToComeUp();
+        if (!waitForApplianceToComeUp())
+            return;
         
         logger.fine(() -> LMG.log("():  Verifying firmare on %s.", () -> applianceName));
         verifyFirmwareVersion();
@@ -120,8 +208,9 @@
     
     /**
      * Blocks until the monitor thread finishes or THREAD_TIMEOUT passes, then until the cache
-     * reports completion or an error. Returns only the first cached entry, or reports an error and
-     * returns null if the request failed or returned no entries.
+     * reports completion or an error, for at most firmwareVersionTimeout more. Returns only the
+     * first cached entry, or reports an error and returns null if the request failed, timed out or
+     * returned no entries.
      */
     private StatusFirmwareVersion2 getFirmwareVersion(int retryCount, int recheckInterval)
     {
@@ -144,8 +233,18 @@
         invocationListener.waitForCompletion(KumbaCoreConstants.THREAD_TIMEOUT);
         
         ManagementCommandStatus mcr = null;
+        // The limit starts once the thread wait above has returned; a timeout is treated like any
+        // other failed read, even if the incomplete cache already holds an entry.
+        long startTime = System.nanoTime();
+        boolean timedOut = false;
         while (!statusCache.isComplete() && !statusCache.gotError())
         {
+            if (hasTimedOut(startTime, firmwareVersionTimeout))
+            {
+                timedOut = true;
+                logger.config(() -> LMG.log("%s:  Timed out waiting for the firmware version of %s after %s", () -> loggerPrefix, () -> applianceName, () -> describeTimeout(firmwareVersionTimeout)));
+                break;
+            }
             ThreadUtility.sleep(KumbaCoreConstants.FIRMWARE_UPGRADE_WAIT_SLEEP_TIME);
             // One status object is created on the first pass and re-sent on every pass, so
             // subscribers see a repeating "Please wait..." until the cache is complete or has an
@@ -156,7 +255,7 @@
         }
 
         ArrayList<StatusFirmwareVersion2> firmwareVersionStatus = statusCache.getStatusCache();
-        if (statusCache.gotError() || firmwareVersionStatus == null || firmwareVersionStatus.isEmpty())
+        if (timedOut || statusCache.gotError() || firmwareVersionStatus == null || firmwareVersionStatus.isEmpty())
         {
             logger.config(() -> LMG.log("%s:  Unable to read the firmware version for %s", () -> loggerPrefix, () -> applianceName));
             notifyManagementCommandSubscribers("Current Firmware Version", "Unable to read the firmware version", true);
@@ -209,33 +308,53 @@
         return actionObject;
     }
     
-    private void waitForApplianceToGoDown()
-    {
-        // One status object is reused; its result time is refreshed after each sleep so repeated
-        // notifications carry the current time.
-        ManagementCommandStatus mcr = new ManagementCommandStatus(appliance, defaultDomain, "Waiting for firmware to be applied and the appliance to reboot", this, "Please Wait...");
-        while (appliance.isConnected())
-        {
+    /**
+     * Returns false, after reporting an error, when the appliance is still connected once
+     * applianceDownTimeout has passed.
+     */
+    private boolean waitForApplianceToGoDown()
+    {
+        return waitForConnectionState(false, "Waiting for firmware to be applied and the appliance to reboot", "Appliance is down", applianceDownTimeout,
+                "The appliance did not go down within %s; the firmware may not have been applied");
+    }
+    
+    /**
+     * Returns false, after reporting an error, when the appliance is still disconnected once
+     * applianceUpTimeout has passed.
+     */
+    private boolean waitForApplianceToComeUp()
+    {
+        return waitForConnectionState(true, "Waiting for appliance to come back up", "Appliance is up", applianceUpTimeout,
+                "The appliance did not come back up within %s");
+    }
+    
+    /**
+     * Polls isConnected until it equals connected. One status object titled waitTitle is reused;
+     * its result time is refreshed after each sleep so repeated notifications carry the current
+     * time. On success doneTitle is sent with "OK" and true is returned. When timeout passes first,
+     * an error titled waitTitle is sent with timeoutMessage (formatted with the timeout) and false
+     * is returned.
+     */
+    private boolean waitForConnectionState(boolean connected, String waitTitle, String doneTitle, long timeout, String timeoutMessage)
+    {
+        long startTime = System.nanoTime();
+        ManagementCommandStatus mcr = new ManagementCommandStatus(appliance, defaultDomain, waitTitle, this, "Please Wait...");
+        while (appliance.isConnected() != connected)
+        {
+            if (hasTimedOut(startTime, timeout))
+            {
+                String message = String.format(timeoutMessage, describeTimeout(timeout));
+                logger.config(() -> LMG.log("():  %s on %s.", () -> message, () -> applianceName));
+                notifyManagementCommandSubscribers(waitTitle, message, true);
+                return false;
+            }
             notifyManagementCommandSubscribers(mcr);
             ThreadUtility.sleep(KumbaCoreConstants.FIRMWARE_UPGRADE_APPLIANCE_DOWN_DELAY);
             mcr.setResultTime(new DateTime());
         }
         
-        notifyManagementCommandSubscribers("Appliance is down", "OK", false);
-    }
-    
-    private void waitForApplianceToComeUp()
-    {
-        ManagementCommandStatus mcr = new ManagementCommandStatus(appliance, defaultDomain, "Waiting for appliance to come back up", this, "Please Wait...");
-        // Same polling pattern as waitForApplianceToGoDown, with the connection test inverted.
-        while (!appliance.isConnected())
-        {
-            notifyManagementCommandSubscribers(mcr);
-            ThreadUtility.sleep(KumbaCoreConstants.FIRMWARE_UPGRADE_APPLIANCE_DOWN_DELAY);
-            mcr.setResultTime(new DateTime());
-        }
-        
-        notifyManagementCommandSubscribers("Appliance is up", "OK", false);
+        notifyManagementCommandSubscribers(doneTitle, "OK", false);
+        return true;
     }
 
     @SuppressWarnings({"PMD.NPathComplexity", "PMD.ConfusingTernary"})
@@ -247,7 +366,9 @@
         logger.finer(() -> LMG.log("(): Checking for firmware status for %s.", () -> applianceName));
         
         // The loop repeats while getDomain("default") throws IllegalStateException and ends on the
-        // first call that returns; any other exception propagates out of the method.
+        // first call that returns; any other exception propagates out of the method. Once
+        // domainReadyTimeout has passed an error is sent and no version check is made.
+        long startTime = System.nanoTime();
         boolean loop = true;
         while (loop)
         {
@@ -260,6 +381,13 @@
             }
             catch (IllegalStateException ise)
             {
+                if (hasTimedOut(startTime, domainReadyTimeout))
+                {
+                    String message = String.format("The default domain did not come up within %s", describeTimeout(domainReadyTimeout));
+                    logger.config(() -> LMG.log("(): %s on %s", () -> message, () -> applianceName));
+                    notifyManagementCommandSubscribers("Waiting for default domain to be up", message, true);
+                    return;
+                }
                 if (mcr == null)
                     mcr = new ManagementCommandStatus(appliance, defaultDomain, "Waiting for default domain to be up", this, "Please Wait...");
                 notifyManagementCommandSubscribers(mcr);
@@ -316,6 +444,29 @@
     }
     
     /**
+     * True once timeout milliseconds have passed since startTime, a System.nanoTime() reading;
+     * always false when timeout is 0 or less.
+     */
+    private static boolean hasTimedOut(long startTime, long timeout)
+    {
+        return timeout > 0L && (System.nanoTime() - startTime) / 1000000L >= timeout;
+    }
+    
+    /**
+     * Renders a timeout in milliseconds for messages: whole minutes as "N minutes", values under
+     * one second as "N milliseconds" and anything else as whole seconds.
+     */
+    private static String describeTimeout(long timeout)
+    {
+        if (timeout < 1000L)
+            return String.format("%d milliseconds", timeout);
+        long seconds = timeout / 1000L;
+        if (seconds % 60L == 0L)
+            return String.format("%d minutes", seconds / 60L);
+        return String.format("%d seconds", seconds);
+    }
+    
+    /**
      * Sends a ManagementCommandError when error is true and a ManagementCommandStatus otherwise,
      * both tagged with this appliance, the default domain and this tool as source.
      */
